When a page of deck titles fails to load, the branch treats the failure as a page that held nothing new. A brief connection dropout can therefore use up a source that still has plenty of titles, and the deck gets poorer for the rest of its life. A branch should forgive a couple of failed loads in a row, with a short wait before it asks again, without holding them against the source. Longer runs of failures must still count as they do now, so a dead source runs out. Pages that do load, even empty ones, keep counting as before.

In `nextPage` a failed load and an empty page end up in the same place. `fetch` returns null on failure, `page?.items.orEmpty()` turns that into an empty list, `added` gets the empty list, and the cursor is then told about it through `notePage` or `noteRandomPage` with a null total and whatever count came back, presumably 0. The comment there says so outright: a failed fetch counts as an empty page with unknown `totalPages`.

That is the wrong lesson for the cursor to draw. It counts dry pages so that it can give up on a source with nothing new to offer, and a dropped connection says nothing about that. `exhausted` reads straight from the wells or from the cursor's `done`, so once enough dry pages are noted the branch is probably finished for good. The exact dry limit lives in the cursor and I still have to check it, but whatever it is, failures eat into it today.

What I want is a small allowance per branch: the first two failures in a row are forgiven, meaning the cursor hears nothing about them. Because neither `notePage` nor `noteRandomPage` is called, a sequential load that failed should be asked for again at the same `nextPage`. From the third failure in a row onwards the cursor is told exactly what it is told now. Any load that comes back non-null resets the run, whether or not it holds titles.

The allowance has to be finite. `AppState` keeps a list of branches and has an `expand` that takes such a list, and it probably keeps asking until it has enough titles or the branches run out. If failures were never counted, a source that is down or refuses its key would never become exhausted and that loop might not end. With a cap of two, a permanently failing branch makes two extra requests in its whole life, since the run never resets, and then runs dry as it does today.

Forgiveness alone is not quite enough. When there is no network at all, requests tend to fail immediately, and two free attempts could be gone within a moment. So the branch waits before the attempt that follows a forgiven failure: 400 ms after the first, 800 ms after the second. Once failures start counting there is no more waiting, because by then the branch should wind down quickly. The cost is at most 1.2 s of waiting per run of failures in one branch, and I accept that for keeping the source alive. If the caller walks branches one after another, those waits add up while offline, which is a good reason to keep the numbers small.

I considered retrying inside a single `nextPage` call and returning only the final outcome. That hides the failure from the caller for longer and still has to decide what to tell the cursor when the retries run out. Returning the empty list at once, as a failure does now, leaves the caller free to move on to another branch in the meantime. It also keeps the contract: null still means only that no source is left, and a failed load still gives an empty list and still calls `added` with it.

The run belongs to the branch and not to each cursor. A branch with wells may hand out different cursors from `active()`, and a per-cursor allowance would multiply the free attempts by the number of wells during an outage. The connection is usually what fails, so one count for the whole branch is the better fit. A small private class next to `DeckBranch` holds the count and derives the pause from it, which leaves `nextPage` with one call before the fetch and one after it.

Take a sequential cursor whose loads fail three times and then succeed with `totalPages` 5 and 4 new titles. Under the present lines the cursor receives `notePage(null, 0)` three times and then `notePage(5, 4)`. Under the new lines the first two failures do not reach the cursor, with waits of 400 ms and 800 ms before the second and third attempts; the third failure gives `notePage(null, 0)`, the fourth load starts without a wait and gives `notePage(5, 4)`, and the run is back to zero. For a page that loads but is empty with a total of 5, both versions call `notePage(5, 0)`.

Random pages follow the same rule: a forgiven failure skips `noteRandomPage`, so the candidate is not recorded as tried. The next call asks `randomCandidate` again and may get a different page, which is fine. Cancellation during the wait throws out of `delay` before the run is touched, so an abandoned load neither spends nor resets anything.

A test can build a `DeckBranch` with a `PageCursor` and a scripted `fetch`. It should pin down that two nulls leave the cursor's `nextPage` where it was, that a third null is counted, that a success in between restores the full allowance, and that a branch whose `fetch` always returns null still becomes exhausted. Under virtual time it can also check the 400 ms and 800 ms waits, provided the IO dispatcher is dealt with, since the wait runs inside it.

@@ -3,13 +3,38 @@
  * the parsed request and taste into a DeckProfile. deckBranches uses that profile to make one
  * DeckBranch per source and title type. Each branch owns either a TMDB WellCursor or a plain
  * PageCursor. nextPage asks the cursor which page to load, fetches it on IO and reports back how
- * many titles were new. imdbPackEntries separately loads the IMDb pack with a cache fallback.
+ * many titles were new. The first few failed loads in a row are forgiven: the cursor does not hear
+ * of them and the branch pauses briefly before asking again. imdbPackEntries separately loads the
+ * IMDb pack with a cache fallback.
  */
 package app.elnelio
 
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Сколько сбоев загрузки подряд ветка прощает, прежде чем курсор начнёт считать их сухими страницами. */
+private const val BRANCH_FORGIVEN_FAILURES = 2
+
+/** Пауза после первого прощённого сбоя; после каждого следующего она длиннее на столько же. */
+private const val BRANCH_FAILURE_PAUSE_MS = 400L
+
+/** Сбои загрузки подряд у одной ветки: первые [BRANCH_FORGIVEN_FAILURES] прощаются, удача обнуляет счёт. */
+private class FailureRun {
+    private var length = 0
+
+    private val forgiven: Boolean get() = length in 1..BRANCH_FORGIVEN_FAILURES
+
+    /** Сколько ждать перед следующей загрузкой; 0 — если сбоя не было или сбои уже не прощаются. */
+    val pauseMs: Long get() = if (forgiven) length * BRANCH_FAILURE_PAUSE_MS else 0L
+
+    /** Учитывает итог загрузки; true — это сбой, и он прощён. */
+    fun record(failed: Boolean): Boolean {
+        length = if (failed) length + 1 else 0
+        return forgiven
+    }
+}
 
 /** Одна ветка источников колоды: колодцы TMDB ([wells]) или один курсор страниц ([cursor]). */
 internal class DeckBranch(
@@ -22,19 +47,32 @@
      */
     val exhausted: Boolean get() = wells?.exhausted ?: cursor!!.done
 
-    /** Следующая страница (в IO); [added] — сколько её тайтлов новые, курсор считает сухие страницы. */
+    // One run for the whole branch: during an outage each well must not get its own allowance.
+    private val failures = FailureRun()
+
+    /**
+     * Следующая страница (в IO); [added] — сколько её тайтлов новые, курсор считает сухие страницы.
+     * Сбой загрузки даёт пустой список; первые сбои подряд курсору не засчитываются.
+     */
     suspend fun nextPage(random: Random, added: (List<TitleItem>) -> Int): List<TitleItem>? {
         // With wells, active() supplies the definition and its cursor. Without wells, the single
         // PageCursor is used with no definition. The result is null when no source is left.
         val (def, c) = wells?.active() ?: cursor?.takeIf { !it.done }?.let { null to it } ?: return null
         val randomPage = c.randomCandidate(random)
         // A random candidate page, when offered, replaces the sequential next page.
-        val page = withContext(Dispatchers.IO) { fetch(def, c, randomPage ?: c.nextPage) }
+        val page = withContext(Dispatchers.IO) {
+            // After a forgiven failure the branch waits, so the allowance outlasts a short dropout.
+            delay(failures.pauseMs)
+            fetch(def, c, randomPage ?: c.nextPage)
+        }
         val items = page?.items.orEmpty()
-        // The caller reports how many titles were new, which lets the cursor count dry pages. A
-        // failed fetch counts as an empty page with unknown totalPages.
+        // The caller reports how many titles were new, which lets the cursor count dry pages.
         val n = added(items)
-        if (randomPage != null) c.noteRandomPage(randomPage, page?.totalPages, n) else c.notePage(page?.totalPages, n)
+        // A forgiven failure leaves the cursor untouched. Any later failure in the same run counts
+        // as an empty page with unknown totalPages, so a dead source still runs out.
+        if (!failures.record(failed = page == null)) {
+            if (randomPage != null) c.noteRandomPage(randomPage, page?.totalPages, n) else c.notePage(page?.totalPages, n)
+        }
         return items
     }
 }
